On the set-account screen the submit button stays disabled while the account or the password is too short, and nothing tells the user why. Someone who types a four-character account only sees a dead button and has to guess which field is wrong and how long it must be. Leaving a partly filled field that is too short, or confirming the password from the keyboard, should put a message on the offending field stating its minimum length. The present limits and the way the button is enabled must stay as they are.

The only feedback on input length today is the state of the submit view. The watcher compares the account length with 5 and the password length with 6, calls `loginTv.setEnabled(true)` when both pass and `loginTv.setEnabled(false)` otherwise. That is correct as a gate but mute as an error report. Two different mistakes collapse into one disabled button, and neither the field at fault nor the limit is ever named.

Take the account "abcd" with the password "secret1". The condition is false because 4 is below 5, so the button is disabled, and a long password does nothing to explain it. With my change the button is still disabled, but as soon as focus leaves the account field, that field carries the error "账号至少需要5个字符". Take "abcde" with "12345" instead: the account passes, the password is one short, and today the result looks exactly the same as before. Now pressing the keyboard's action key in the password field marks it with "密码至少需要6个字符".

The most tempting alternative is to set the error straight from the watcher, since it already knows both lengths. I decide against it because it runs on every change, so the first character typed into an empty account would immediately be called an error. Another option is to keep the button always enabled and complain on click. That alters a behaviour the screen clearly intends, and a disabled button is still a useful signal. Reporting when the user has finished with a field keeps the gate intact and holds the message back until it means something.

Focus loss alone is not enough, though. The password is probably the last field a user fills in, and tapping a disabled button is unlikely to move focus out of it, so a short password could stay unexplained. That is why I also listen for the editor action on `passwordEt`. There I check both fields rather than only the password, because the account may still be blank or too short. If the account fails, I request focus on it, since an error on an unfocused `EditText` shows only its icon and the text appears once the field has focus. If either check fails I return true, which consumes the action and leaves the keyboard up for the correction. If both pass I return false, and the platform's default handling goes ahead as it does now.

Empty fields need a deliberate rule. On focus loss I skip a field of length zero, because a user who is merely moving around the screen has not made a mistake yet. The keyboard action has no such exemption: confirming the password is a claim to be finished, so a blank account is reported there with the same minimum-length message. Moving focus to the account also fires the password's focus listener, which just repeats a check that gives the same answer.

The limits now matter in two places, the gate and the messages, so I give them names, `MIN_ACCOUNT_LENGTH` and `MIN_PASSWORD_LENGTH`, and build the text from them. Otherwise someone could raise the number in the condition and leave a message quoting the old one. The comparisons remain `>=` with the same values, so the comment about a 5-character phone and a 6-character password is still accurate. A check that succeeds also sets the error to null, so a corrected field does not keep a stale mark if its text changed by some route other than typing.

The person centre fragment opens this screen with a plain intent, and nothing about that start changes. No value is trimmed or rewritten either; the new code reads lengths, sets errors and moves focus to the account when it fails on the keyboard action. One thing still to confirm on a device is that the password input is single-line in the layout, as a multi-line field would not deliver the Enter key as an editor action.

A test should pin the boundaries: four characters in the account give an error after focus loss and five give none, with five and six as the matching pair for the password. It should also show that leaving an empty field sets no error, that the keyboard action with a blank account marks and focuses that field, and that the button's enabled state for each pair is the same as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     TextView tipText;
     private String phoneNum;
     private String passWord;
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Runs on every change to either field and reads both fields, so editing one rechecks the
      * pair.
@@ -61,7 +64,7 @@
 
             // Example: a 5-character phone and a 6-character password enable the button. A
             // 4-character phone disables it, however long the password is.
-            if (phoneNum.length() >= 5 && passWord.length() >= 6) {
+            if (phoneNum.length() >= MIN_ACCOUNT_LENGTH && passWord.length() >= MIN_PASSWORD_LENGTH) {
                 loginTv.setEnabled(true);
             } else {
                 loginTv.setEnabled(false);
@@ -99,6 +102,52 @@
         loginTv.setOnClickListener(this);
         tipText.setOnClickListener(this);
 
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field has not been started yet, so leaving it is not reported.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == phoneEt) {
+                    checkAccount();
+                } else {
+                    checkPassword();
+                }
+            }
+        };
+        phoneEt.setOnFocusChangeListener(focusListener);
+        passwordEt.setOnFocusChangeListener(focusListener);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accountOk = checkAccount();
+                boolean passwordOk = checkPassword();
+                if (!accountOk) {
+                    phoneEt.requestFocus();
+                }
+                // Consuming the action keeps the keyboard open for the correction.
+                return !accountOk || !passwordOk;
+            }
+        });
+    }
+
+    private boolean checkAccount() {
+        return checkLength(phoneEt, MIN_ACCOUNT_LENGTH, "账号");
+    }
+
+    private boolean checkPassword() {
+        return checkLength(passwordEt, MIN_PASSWORD_LENGTH, "密码");
+    }
+
+    /**
+     * Shows the minimum length on a field that is too short and clears the error on one that is
+     * not. Returns whether the field is long enough.
+     */
+    private boolean checkLength(EditText field, int minLength, String label) {
+        boolean longEnough = field.length() >= minLength;
+        field.setError(longEnough ? null : label + "至少需要" + minLength + "个字符");
+        return longEnough;
     }
 
     @Override
